A SwitchFunction built with a target that does not suit its kind is accepted without complaint today. The mistake surfaces only when apply first casts the target, possibly far from the code that paired the two values. We want a wrong pairing refused at construction, still as a ClassCastException, with a message naming the kind, the type it needs and the type it was given. A null target must still be accepted, kinds outside 0 to 17 must keep the sheet pairing, and correctly built instances must behave as before. The comments should describe the new timing.

The constructor takes an Object and an int and stores both without looking at either. The two values are not independent, though: the int decides which cast apply makes on the object, so most combinations of the two are wrong. The comment on target admits as much, saying that the expected type depends on kind and that a mismatch is detected only when apply first casts it. That gap between making the mistake and learning of it is what I want to close.

It matters here more than in an ordinary class because the compiler offers no help at all. The class implements the raw Function type, target is a plain Object and kind is a bare number, so a wrong digit compiles cleanly. An instance like this is probably handed to a map or a stream and applied somewhere else, perhaps much later, or never if the collection is empty. The stack trace then shows where the function is applied and not where the wrong number is written.

Everything needed to judge the pairing is already present in the constructor. The kind is known, the target is known, and both fields are final, so a check made there stays true for the life of the instance. The argument is another matter: it arrives only with each apply call, so its cast has to stay where it is and fail where it fails today. I therefore split the contract in two, with the target settled at construction and the argument settled at each call.

To do that I want one private static method that maps a kind to the class its branch expects, and a constructor that compares the target with that class. The mapping follows the casts in apply: Path for 0, Map for 1, XMLSlideShow for 17, XSSFSheet for the default, and so on for the kinds between. I keep it as a switch with the same numbering and the same default, so that the two can be read side by side when somebody introduces a new kind.

A static array or map of classes indexed by kind would be shorter, but I do not like what it costs. Building such a table resolves every class in it as soon as SwitchFunction is initialised, and these types come from several unrelated libraries. An application that only needs the path pairing would then need all of them to load. Inside a switch, a class literal is resolved only when its own case runs, so constructing kind 0 touches Path and nothing from the spreadsheet or slide show types.

Another route is a named factory method per pairing with properly typed parameters, which would let the compiler catch the error. That is attractive, but it protects only callers that move over to it, while the public constructor would keep accepting anything. I would rather make the existing entry point strict, since it serves every present caller without asking any of them to change. The signature, the order of its two parameters and both public fields stay as they are.

Null needs care. A cast of null always succeeds in Java, so today a null target gets past the cast in every branch. What happens next depends on the branch: for kind 0 the call to relativize on null throws NullPointerException, while a static helper might accept null, which I would have to check for each one. Refusing null at construction could break a caller that relies on that, so the check skips null entirely and leaves those outcomes alone. It is purely a check of type.

The range of kinds needs the same restraint. The default branch takes any value above 17 or below 0, and it is tempting to reject everything except one number. But nothing in the class says which number callers use for the sheet pairing, so narrowing it could refuse a pairing that works today. I map every such kind to XSSFSheet, exactly as apply does. A stray number with another sort of target is still caught, because that target is not a sheet.

Take new SwitchFunction("a/b", 0) as a first example. Under the present lines the constructor returns normally, and the first apply call throws ClassCastException when it casts the String to Path. Under the new lines the constructor itself throws ClassCastException, with the message "SwitchFunction kind 0 needs a target of type java.nio.file.Path but got java.lang.String". The exception type is deliberately the same, so a handler that already expects it around both steps keeps working; only the moment and the text differ.

The second example marks the limit of the check. Take a map that holds the String "x" under the key "a", with kind 1. It is a Map, so construction succeeds both today and afterwards. Calling apply("a") then throws ClassCastException on the List cast in both cases, and apply("b") returns null in both. Looking through the contents at construction would be wrong, since the map may be filled or changed later, so I only make the comment in that branch say where the check ends.

Several comments become false or incomplete once the constructor is strict. The one on target says that detection waits for apply, and the one at the top of apply says that an instance throws for unsuitable arguments without separating target from argument. I reword both, and mention the constructor's role in the file header and in the description of kind. The default branch gets a reminder that the expected type has the same fallback, because two switches that must agree are the real upkeep cost of this approach.

A test should build kind 0 with a String and expect ClassCastException from the constructor alone, then check that the message carries the kind and both type names. It should also build a valid Path pair and confirm that /a/b against /a/b/c/d still gives c/d, and confirm that a null target constructs for a few kinds. For the fallback, kinds 18 and -1 with a String should both fail naming XSSFSheet. Finally, a valid Path target given a String argument should construct and fail only in apply, which pins down that argument checking has not moved.

@@ -2,8 +2,9 @@
  * Packs many one-argument transformations into one Function type, each pairing a value captured at
  * construction with the argument passed to apply. The integer chooses a branch that casts both
  * values and returns the result of a path operation, a map lookup or a library helper. The
- * captured value is read but never replaced. Instances are therefore immutable and may be reused
- * for any number of apply calls.
+ * integer also fixes the type of the captured value, and the constructor refuses a value of any
+ * other type. The captured value is read but never replaced. Instances are therefore immutable and
+ * may be reused for any number of apply calls.
  */
 package com.dortalor.android.datasourceadapter.dispatch;
 
@@ -52,27 +53,86 @@
 public final class SwitchFunction implements Function {
     /**
      * Chooses the branch in apply; 0 through 17 are named and any other value uses the sheet
-     * pairing in the default branch.
+     * pairing in the default branch. It also decides which type target must have.
      */
     public final int kind;
     /**
-     * Captured once; its expected type depends on kind, and a mismatch is detected only when apply
-     * first casts it.
+     * Captured once; its expected type depends on kind, and the constructor rejects a mismatch. It
+     * may be null, in which case the outcome of apply is up to the chosen branch.
      */
     public final Object target;
 
     /**
      * Takes the bound value before the selector, matching FilterPredicate's constructor order.
+     *
+     * @throws ClassCastException if the bound value is not null and is not of the type that the
+     *         selected branch of apply casts it to
      */
     public SwitchFunction(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = targetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new ClassCastException("SwitchFunction kind " + i + " needs a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Names the type that apply casts the target to for the given kind. The cases must stay in step
+     * with those in apply. This is a switch and not a static table so that only the class of the
+     * requested kind is loaded, not those of every library used here.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Path.class;
+            case 1:
+                return Map.class;
+            case 2:
+                return SchemaTypeLoaderImpl.class;
+            case 3:
+                return Text.class;
+            case 4:
+                return Detail.class;
+            case 5:
+                return File.class;
+            case 6:
+                return LogicalFunction.class;
+            case 7:
+                return GenericRecordXmlWriter.class;
+            case 8:
+                return ZipPackage.class;
+            case 9:
+                return Map.Entry.class;
+            case 10:
+                return EscherRecordTypes.class;
+            case 11:
+                return XDDFTextBody.class;
+            case 12:
+                return XDDFTextParagraph.class;
+            case 13:
+                return Comparator.class;
+            case 14:
+                return HSLFSlideShowEncrypted.class;
+            case 15:
+                return HSLFTextParagraph.class;
+            case 16:
+                return HttpJsonOperationsStub.class;
+            case 17:
+                return XMLSlideShow.class;
+            default:
+                return XSSFSheet.class;
+        }
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Each branch casts both values, so an instance only accepts arguments of its branch's
-        // type and throws ClassCastException otherwise.
+        // Each branch casts both values. The constructor has already matched the target to the
+        // kind, so only the cast of the argument can still fail; an argument that is not of the
+        // branch's type throws ClassCastException.
         switch (this.kind) {
             case 0:
                 // Gives the path from the target to the argument: target /a/b and argument
@@ -80,8 +140,9 @@
                 // IllegalArgumentException.
                 return ((Path) this.target).relativize((Path) obj);
             case 1:
-                // Returns null when the key is absent, so callers must handle a missing list; a
-                // non-List value throws ClassCastException on the cast.
+                // Returns null when the key is absent, so callers must handle a missing list. The
+                // constructor checks only that the target is a Map, not what it holds, so a
+                // non-List value throws ClassCastException on the cast here.
                 return (List) ((Map) this.target).get((String) obj);
             case 2:
                 return SchemaTypeLoaderImpl.a((SchemaTypeLoaderImpl) this.target, (String) obj);
@@ -121,7 +182,7 @@
                 return XSLFFontInfo.a((XMLSlideShow) this.target, (CTEmbeddedFontListEntry) obj);
             default:
                 // Passes the bound sheet first and the incoming sheet second; any kind above 17 or
-                // below 0 arrives here.
+                // below 0 arrives here, and targetType falls back to XSSFSheet for the same kinds.
                 return XSSFEvaluationWorkbook.a((XSSFSheet) this.target, (XSSFSheet) obj);
         }
     }
